The tests cover a photo picked from the gallery only when the user actually picks one. Nothing checks what happens when the user opens the gallery from a thread and then backs out without a picture. That path is easy to break: an empty result could add a stray bubble, spin forever or send an empty message. The gallery steps are also copied by hand into two tests, and one copy never checks that the gallery was really asked for. I want the backed-out case covered, and a later real pick shown to still work.

Two tests drive an image follow-up through the gallery today. In the image test, the steps run in this order: tap `act_question_detail_image_layout`, call `sheet("从相册选择")`, take the next started intent, write a PNG with `picture` into a temp file, and deliver `RESULT_OK` with a Uri from `MediaStoreStandIn.add`. The restart test repeats the same steps in a shorter form. It passes `shadowOf(thread).getNextStartedActivity()` straight into `receiveResult` and never asserts that the intent is `Intent.ACTION_PICK`. Both copies can only deliver a successful pick, so the cancelled result is never exercised.

The gap matters because a cancelled pick is the path most likely to be mishandled. The result arrives with `Activity.RESULT_CANCELED` and no data Intent. If the screen doesn't check the result code, or reads `getData()` without checking it, it would crash, add an empty bubble, or start an upload that never ends. None of the current cases would notice.

I'll add one helper, `fromGallery(QuestionDetailActivity thread, boolean ok)`, that performs the whole gallery round trip and can end it either way. It always taps the image row, picks "从相册选择" from the sheet and asserts that the started intent is `ACTION_PICK`. When `ok` is false, it delivers `RESULT_CANCELED` with a null Intent, which is what backing out of a picker gives. When `ok` is true, it does exactly what the two tests do by hand now: a temp PNG and a `RESULT_OK` carrying the Uri that `MediaStoreStandIn.add` returns. The two tests then call `fromGallery(thread, true)` in place of their copied steps. Their assertions afterwards, on the spinner and the tag URL in one test and on the final mark in the other, stay as they are. The restart test gains the `ACTION_PICK` assertion as a side effect. That sharpens it and loosens nothing.

I considered a separate method just for cancelling, next to the existing inline steps. That would leave three places that open the gallery, each a little different. A boolean on one helper keeps the opening steps in a single place, so the cancelled case and the picked case are guaranteed to reach the gallery the same way. The only thing that differs between them is the result delivered, and that difference is the point of the test.

The new case, `aGalleryLeftWithoutAPictureSendsNothing`, works like this. It makes user 38, which is probably unused since the other tests take 21 to 28 and 32 to 37. It registers `MediaStoreStandIn` as the other image tests do, asks a free question, and opens the thread through `thread(question, "0")`. After `fromGallery(thread, false)`, the bubbles must read exactly `["孩子不爱收拾书包"]` through `texts(..., R.id.comment_top_content_white)`. The server's `slove` array for the question must have length 1. The cancel path involves no upload, so checking immediately is fair: anything it wrongly starts would show up as an extra row at once.

The test then calls `fromGallery(thread, true)`. It waits until there are two rows and `mark(last(thread))` is empty, and then expects `slove` to have length 2. This second half pins down that backing out doesn't leave the screen in a state that swallows the next pick. That could happen, for example, if a pending-request flag is left set.

Concrete values. Today, a screen that treats a cancelled result as a pick could show two rows after the cancel, or crash on a null data Intent, and no test would fail. With the new case, the cancel must leave one row and one server message. A real pick afterwards must end with two rows, an empty mark, and two server messages.

Edge cases are few. `MediaStoreStandIn.FILES` is static and never cleared, but the cancelled path doesn't touch it. The picked path only appends to it, so Uri ids stay consistent across tests. The header comment about pictures being fed to the screens as results remains true. No existing check is dropped: the image test's `ACTION_PICK` assertion now lives inside the helper, and the receive call keeps its comment about the Uri resolving back to the temp file.

@@ -211,6 +211,24 @@
 			// A 64×48 PNG; PNG is lossless, so the quality of 100 has no effect.
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The gallery opened from a thread's image row: a new photo picked when ok, else backed out of. */
+	static void fromGallery(QuestionDetailActivity thread, boolean ok) throws Exception {
+		thread.findViewById(R.id.act_question_detail_image_layout).performClick();
+		sheet("从相册选择");
+		Intent gallery = shadowOf(thread).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		if (!ok) {
+			// Backing out of the gallery gives a cancelled result with no data.
+			shadowOf(thread).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		File file = File.createTempFile("picked", ".png");
+		picture(file);
+		// The gallery result carries a Uri from add(), which the app resolves back to the temp
+		// file.
+		shadowOf(thread).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.add(file.getPath())));
 	}
 
 	static byte[] fetch(String url) throws Exception {
@@ -349,15 +367,7 @@
 		full.findViewById(R.id.show_img_lin).performClick();
 		assertTrue(full.isFinishing());
 
-		thread.findViewById(R.id.act_question_detail_image_layout).performClick();
-		sheet("从相册选择");
-		Intent gallery = shadowOf(thread).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File file = File.createTempFile("picked", ".png");
-		picture(file);
-		// The gallery result carries a Uri from add(), which the app resolves back to the temp
-		// file.
-		shadowOf(thread).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.add(file.getPath())));
+		fromGallery(thread, true);
 		// An image follow-up shows the spinner until its upload and send finish.
 		assertEquals("sending", mark(last(thread)));
 		Screens.waitUntil(() -> mark(last(thread)).isEmpty());
@@ -636,14 +646,28 @@
 		QuestionDetailActivity thread = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
 		// The image follow-up below is sent only after this step.
 		Screens.answered();
-		thread.findViewById(R.id.act_question_detail_image_layout).performClick();
-		sheet("从相册选择");
-		File file = File.createTempFile("picked", ".png");
-		picture(file);
-		shadowOf(thread).receiveResult(shadowOf(thread).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.add(file.getPath())));
+		fromGallery(thread, true);
 		// Waits for the send to end either way, then checks it did not fail.
 		Screens.waitUntil(() -> !mark(last(thread)).equals("sending"));
 		assertEquals("", mark(last(thread)));
+	}
+
+	@Test
+	public void aGalleryLeftWithoutAPictureSendsNothing() throws Exception {
+		user(38);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		String question = ask(null, null, "孩子不爱收拾书包");
+		QuestionDetailActivity thread = thread(question, "0");
+		fromGallery(thread, false);
+		// Backing out adds no bubble, and the server keeps only the question.
+		assertEquals(asList("孩子不爱收拾书包"), texts(bubbles(thread), R.id.comment_top_content_white));
+		assertEquals(1, new JSONObject(Screens.call("GET", "/v1/problem/list?problem_id=" + question + "&page=0", null,
+				JSONClient.SESSIONID)).getJSONArray("slove").length());
+		// A picture picked afterwards still goes out as usual.
+		fromGallery(thread, true);
+		Screens.waitUntil(() -> rows(bubbles(thread)).size() == 2 && mark(last(thread)).isEmpty());
+		assertEquals(2, new JSONObject(Screens.call("GET", "/v1/problem/list?problem_id=" + question + "&page=0", null,
+				JSONClient.SESSIONID)).getJSONArray("slove").length());
 	}
 
 	@Test
